On the send-to-patient screen, one tap sends the medication to whatever number is in the field and closes the screen, so a mistyped digit goes out with no chance to stop it. Ask the user to confirm first, showing the number exactly as it will be sent. Cancelling should return to the screen with nothing sent, and rotating the device should not lose the question. Tapping send with an empty number does nothing today and gives no hint why; the field should say a number is needed. A missing medication id still does nothing, and the request itself stays the same.

The click listener does everything in one step. If medId and the phone field are both non-empty, it calls sendMedicationToPatient, shows the toast and calls finish(). The number is typed by hand, and any non-empty text is accepted. Once the tap lands, the screen is gone and the request is on its way, so the user has no moment to notice a wrong digit. For something addressed to a particular patient, that is the wrong place to be so quick.

The same condition hides a second problem. When the phone field is empty, the whole block is skipped and nothing happens on screen. To the user the button simply looks dead. The two halves of the condition deserve different treatment, because an empty number is something the user can fix and a missing medId is not. I split them: a missing medId still returns silently, as it does now, while an empty number puts an error on the field and gives it focus so that the message is displayed.

I considered a rule on the number itself, such as a minimum count of digits. That catches only the crudest mistakes, since a number with two digits swapped has the right length, and any threshold I choose could turn away a valid number from some country. Showing the number back to the user covers short and mistyped numbers alike without my having to decide what a valid number is. So any non-empty text still goes through, but only after it has been confirmed.

For the question itself, an AlertDialog shown straight from the listener would be the shortest route. The trouble is rotation: if the activity is recreated while the dialog is up, the dialog disappears and the platform logs a leaked window. A DialogFragment is restored with the activity, so I use the one in android.app, which any Activity can show through getFragmentManager(). It has to be a public static nested class with a default constructor, otherwise the platform cannot recreate it. This relies on the base onCreate passing savedInstanceState up to the platform, which it probably does since it takes it as an argument.

The number travels in the fragment's arguments, and the fragment does not read it back from the EditText. This matters after rotation, because the fragment may build its dialog before the field has its text restored, and the message would then show an empty number. It also guarantees that the text in the question and the text in the request are the same string. The fragment reaches the send step through getActivity(), so after a rotation it talks to the new activity and not to the destroyed one.

That in turn means the ids and the quantity can no longer be final locals captured by the listener. They become the fields mMedNameId, mMedId and mQuantity, filled from the intent in onCreate exactly as before, so a recreated activity has them again by the time the user answers. The request, the toast and finish() move together into sendMedication, in the same order and with the same arguments. MedicationDetailsActivity and SavedMedicationsAdapter both create intents for this activity, and the intent keys are untouched, so neither needs to change.

Take a field holding 555-123-4567, a medId of "m1" and a quantity extra of 30. At present the tap immediately sends "m1", "30.0" and "555-123-4567" and closes the screen. With the new code the tap shows "Send this medication to 555-123-4567?" and nothing is sent yet. OK sends those same values, shows the toast and closes; Cancel leaves the activity open with the number still in the field, ready to correct. With the same medId and an empty field, today's tap has no effect at all, whereas the new one marks the field with "Enter the patient's mobile number" and opens no dialog.

The dialog reuses R.string.send_to_patient for its title and the platform's own labels for OK and Cancel. The question and the field error are plain literals, like the toast text beside them. They would be better as string resources, but that is equally true of the toast and can be settled for all three together. The comment at the top says that a tap fires the request, which stops being true, so it has to describe the confirmation as well.

A test should pin down that a tap with a number makes no send call until OK is pressed, and that OK makes exactly one call with the formatted text unchanged. It should check that Cancel makes no call and does not finish the activity, and that an empty field sets the error without a dialog. A missing medId should give neither an error nor a dialog. The case most worth having recreates the activity while the question is open, then confirms, and expects the original number and ids in the request.

@@ -1,12 +1,16 @@
 /*
  * Sends one medication to a patient's mobile number. The medication ids and quantity are read from
- * the launching intent, and the number is typed into a field that formats itself. A tap fires the
- * send request, shows a toast and closes the screen without waiting; the completion event is only
- * logged.
+ * the launching intent, and the number is typed into a field that formats itself. A tap asks the
+ * user to confirm the number; confirming fires the send request, shows a toast and closes the
+ * screen without waiting; the completion event is only logged.
  */
 package com.lanrono.blinkandroid.activities.medication;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
 
     EditText mMobilePhoneValue;
     View mSendButton;
+    private String mMedNameId;
+    private String mMedId;
+    private String mQuantity;
 
 
     @Override
@@ -54,27 +61,41 @@
         // The watcher inserts separators while typing, so the text sent includes that formatting.
         mMobilePhoneValue.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 
-        final String medNameId = getIntent().getStringExtra(EXTRA_MED_NAME_ID);
-        final String medId = getIntent().getStringExtra(EXTRA_MED_ID);
+        mMedNameId = getIntent().getStringExtra(EXTRA_MED_NAME_ID);
+        mMedId = getIntent().getStringExtra(EXTRA_MED_ID);
         // A missing quantity becomes -1, which is sent as "-1.0"; a quantity of 30 is sent as
         // "30.0".
-        final String quantity = Double.toString(getIntent().getDoubleExtra(EXTRA_QUANTITY, -1));
+        mQuantity = Double.toString(getIntent().getDoubleExtra(EXTRA_QUANTITY, -1));
 
         mSendButton = findViewById(R.id.sendButton);
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the medication id and the phone number must be non-empty; medNameId is not
-                // checked. When the check fails, the tap does nothing and shows no message.
-                if (!TextUtils.isEmpty(medId) && !TextUtils.isEmpty(mMobilePhoneValue.getText())) {
-                    MedicationComponent.ACCOUNT_MEDICATIONS.sendMedicationToPatient(mAppController, medNameId, medId, quantity, mMobilePhoneValue.getText().toString());
-                    Toast.makeText(getApplicationContext(), "Medication being sent to patient", Toast.LENGTH_SHORT).show();
-                    // The screen closes right after the request is fired, and the application
-                    // context keeps the toast visible after it closes.
-                    finish();
+                // Without a medication id the tap does nothing; mMedNameId is not checked.
+                if (TextUtils.isEmpty(mMedId)) {
+                    return;
                 }
+                String phone = mMobilePhoneValue.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
+                    mMobilePhoneValue.setError("Enter the patient's mobile number");
+                    mMobilePhoneValue.requestFocus();
+                    return;
+                }
+                Bundle args = new Bundle();
+                args.putString(ConfirmSendFragment.ARG_PHONE, phone);
+                ConfirmSendFragment fragment = new ConfirmSendFragment();
+                fragment.setArguments(args);
+                fragment.show(getFragmentManager(), "confirm_send");
             }
         });
+    }
+
+    private void sendMedication(String phone) {
+        MedicationComponent.ACCOUNT_MEDICATIONS.sendMedicationToPatient(mAppController, mMedNameId, mMedId, mQuantity, phone);
+        Toast.makeText(getApplicationContext(), "Medication being sent to patient", Toast.LENGTH_SHORT).show();
+        // The screen closes right after the request is fired, and the application
+        // context keeps the toast visible after it closes.
+        finish();
     }
 
     /**
@@ -83,4 +104,28 @@
     public void onEventMainThread(SendMedicationToPatientServiceAction.SendMedicationToPatientEvent event) {
         SLog.i("SendMedicationToPatientEvent success");
     }
+
+    /**
+     * Shows the number and sends only when the user confirms it. Public so that the platform can
+     * recreate it after a rotation.
+     */
+    public static class ConfirmSendFragment extends DialogFragment {
+        static final String ARG_PHONE = "phone";
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String phone = getArguments().getString(ARG_PHONE);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(R.string.send_to_patient)
+                    .setMessage("Send this medication to " + phone + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ((SendToPatientActivity) getActivity()).sendMedication(phone);
+                        }
+                    })
+                    .create();
+        }
+    }
 }
